The alarm category filter does not keep its rows in step with its own data. Assigning a new list to shownCategories notifies nobody, and a change to selectedIds stays undrawn until the rows are bound again, so every caller has to remember a manual refresh that rebinds too much.

Assigning shownCategories should update exactly the rows that differ. Callers should also be able to call toggleSelected on the adapter with a category, which flips its selection and redraws only the dimming of its row. Code that changes selectedIds directly and then notifies the adapter must keep working.

The adapter holds two pieces of state that decide what is on screen: shownCategories, which drives getItemCount and binding, and selectedIds, which decides the alpha of each icon. Both are plain properties. The comment on the first says outright that assigning it does not notify the adapter, and the comment on the second says that a change shows only after the affected rows are bound again. RecyclerView therefore learns about neither change unless the caller tells it. A forgotten call leaves stale rows, or an item count that no longer matches what RecyclerView laid out.

Two examples show the gap. Suppose shownCategories holds ids 1, 2 and 3 and a caller assigns a list with the same instances for ids 1 and 3. At present the property changes, getItemCount returns 2, and RecyclerView has been told nothing. With the new setter, the adapter reports one removal at position 1, and the other two rows stay as they are. Now suppose id 2 is shown but not selected. Adding 2 to selectedIds leaves its icon at 0.3 until something binds the row, whereas toggleSelected puts 2 into selectedIds and requests a change for that row, which then draws at 1.

For the list, I put the work in the setter of shownCategories, because assignment is already the way in and its name and type can stay. The setter compares the old and new lists with DiffUtil, stores the new one, and only then dispatches the updates, so the adapter's count already matches what it announces. Calling notifyDataSetChanged in the setter would be shorter, but it would rebind every visible row for a one-row difference. ListAdapter would also do the diffing, but it keeps its own list and applies changes asynchronously, and a caller that reads shownCategories right after assigning it should get the new value.

The comparison needs some care. Two entries are the same row when their ids match, but their contents count as equal only when they are the same instance. The row's SwitchClickListener receives the bound category, so if a reloaded object with the same id replaced the old one without a rebind, a click would still deliver the old object. Comparing references costs an extra bind in that case and keeps the click correct.

For selection, toggleSelected removes every occurrence of the id, or adds the id if there was none. Removing all occurrences matters because selectedIds is an ArrayList and may hold the same id twice; dropping just one would leave the row lit. It then notifies each shown position with that id, passing a private payload object. If the category is not currently shown, the selection still changes and no row is notified. The method does not call CategoryListener, which its comment should say, so that nobody relies on it for that.

The payload lets a selection change skip the icon lookup and the new click listener. The binding overload that takes payloads sets only the alpha when every payload is the private one, and otherwise falls through to the full bind. A caller that passes some other payload therefore still gets a complete bind. Both paths use one helper for the 1 and 0.3 values, so they cannot drift apart.

EorzeaAlarmActivity constructs this adapter with itself as context and listener, and that constructor is untouched. Code that assigns the list or alters selectedIds and then calls notifyDataSetChanged still gets its full refresh. The new constraint is that assignment now sends notifications, so it has to happen on the main thread and outside a layout pass, which probably holds for existing callers but should be checked. A list mutated in place and assigned again compares equal to itself, so that case still needs an explicit notification.

Tests should register an AdapterDataObserver and check that going from ids 1, 2, 3 to 1, 3 reports one removal at position 1, and that a new instance with an existing id reports a change. They should also check that toggling twice restores selectedIds, that a duplicated id is fully cleared, that toggling a category that is not shown sends no notification, and that a bind with the selection payload changes the alpha while leaving the click listener in place.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.activity.SightDataCache
 import app.databinding.RowEorzeaAlarmCategoryFilterBinding
@@ -27,12 +28,19 @@
     inner class AlarmCategoryViewHolder(val binding: RowEorzeaAlarmCategoryFilterBinding): RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Drives both getItemCount and onBindViewHolder; assigning it does not notify the adapter.
+     * Drives both getItemCount and onBindViewHolder; assigning it notifies the adapter of the rows
+     * that differ from the previous list.
      */
     var shownCategories = listOf<AlarmCategory>()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(CategoryDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
     var allCategories = shownCategories
     /**
-     * Read only while binding, so a change shows only after the affected rows are bound again.
+     * Read only while binding, so a direct change shows only after the affected rows are bound
+     * again. toggleSelected changes it and redraws the row.
      */
     val selectedIds = ArrayList<Int>()
 
@@ -49,6 +57,27 @@
 
     override fun getItemCount(): Int = shownCategories.count()
 
+    private val selectionChanged = Any()
+
+    /**
+     * Flips whether the category is selected and redraws only the dimming of its row, if shown.
+     * Does not call the CategoryListener.
+     */
+    fun toggleSelected(category: AlarmCategory) {
+        if (!selectedIds.removeAll { it == category.id }) selectedIds.add(category.id)
+        shownCategories.forEachIndexed { index, shown ->
+            if (shown.id == category.id) notifyItemChanged(index, selectionChanged)
+        }
+    }
+
+    override fun onBindViewHolder(holder: AlarmCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindSelection(holder, shownCategories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AlarmCategoryViewHolder, position: Int) {
         // The adapter's context must be a LifecycleOwner, such as an activity, or this cast throws
         // ClassCastException.
@@ -60,11 +89,22 @@
         val image = holder.binding.iconImage
         image.setImageResource(res)
 
-        val isSelected = selectedIds.contains(category.id)
-        // A category whose id is in selectedIds shows at full opacity; any other shows at 0.3.
-        image.alpha = if (isSelected) 1f else 0.3f
+        bindSelection(holder, category)
 
         holder.binding.root.setOnClickListener(SwitchClickListener(16, this, category))
         holder.binding.executePendingBindings()
     }
+
+    // A category whose id is in selectedIds shows at full opacity; any other shows at 0.3.
+    private fun bindSelection(holder: AlarmCategoryViewHolder, category: AlarmCategory) {
+        holder.binding.iconImage.alpha = if (selectedIds.contains(category.id)) 1f else 0.3f
+    }
+
+    private class CategoryDiff(val old: List<AlarmCategory>, val new: List<AlarmCategory>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean = old[oldPosition].id == new[newPosition].id
+        // The click listener holds the bound instance, so a different instance needs a new bind.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = old[oldPosition] === new[newPosition]
+    }
 }
